Each simulated app start in the launch tests leaves its splash screen alive, so a test that starts the app several times drags every earlier splash along. The last start in the privacy test then drains the main looper for three splashes instead of one. Only the most recent splash should be live at any time, so that repeated starts stay cheap and resemble real relaunches. Every existing check must keep its meaning.

The cost comes from the `launch()` helper. It calls `Robolectric.buildActivity(activityClass, intent).setup().get()`, returns the activity and drops the controller. Without the controller nothing drives the splash through pause, stop and destroy, and finishing an activity under Robolectric does not do that by itself. The privacy test calls `launch()` three times: once to decline, once to agree and once to see that the agreement is kept. By the third call the declined and the agreed splash both still exist, never destroyed, with whatever views, fragments and pending messages they hold.

All of them share the main looper. The `idle()` in `launch()` and the `idleFor(Duration.ofSeconds(3))` after the third launch therefore also run anything the two earlier splashes still have scheduled. The splash probably uses a delay before it moves on, since the test advances the clock by three seconds, so leftover timers are a realistic part of that work. I have not measured the saving and expect it to be modest, but it grows with every further launch in a test.

I keep the controller in a `running` property and let `launch()` close the previous splash just before it builds the next one. An `@After` method would be the more familiar place, but it runs only when the test is over, and by then the third launch has already paid for the first two. Closing inside the individual tests would work too, but each future test with several launches would have to remember it. JUnit creates a new `LaunchTest` instance for each test method, so `running` starts as null and a test with a single launch closes nothing.

The order inside `closeRunning()` matters. The agreeing launch clicks `tv_ok` and goes straight on to the next launch, so work posted by that click may still be queued. I idle the looper before calling `pause().stop().destroy()`, so that this work reaches a live splash. That `idle()` does not advance the clock, so it triggers no later timers. The declined splash is already finishing when it is closed, and its `isFinishing` and `nextStartedActivity` checks come before that point. What still has to be checked is that the splash's own teardown callbacks run cleanly under Robolectric, because these tests have not exercised them through `launch()` so far.

The privacy test should pin the new behaviour, because a lost `closeRunning()` call would otherwise go unnoticed. After the third launch, `declined.isDestroyed` and the same property of the agreed splash are both false under the present lines, and three splashes are live. With the new lines both are true and only `again` is live. The agreed splash therefore gets a name, `agreed`, while its click on `tv_ok` stays as it is. The checks that no `UserPrivacyDialog` appears and that `MainActivity` is started follow unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.blankj.utilcode.util.SPUtils
 import java.time.Duration
@@ -35,6 +36,18 @@
 /** The app as the launcher starts it: the manifest's launcher intent, the splash, then the shell. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+
+    // The splash built by the latest launch(); null until a test launches for the first time.
+    private var running: ActivityController<out AppCompatActivity>? = null
+
+    /** Destroys the splash of the previous launch, so that later looper drains do not serve it too. */
+    private fun closeRunning() {
+        val controller = running ?: return
+        running = null
+        // Work posted by the test's last click still has to reach a live activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+    }
 
     private fun launch(): AppCompatActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -45,7 +58,10 @@
         val component = intent.component!!.className
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(component) as Class<out AppCompatActivity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        closeRunning()
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        running = controller
+        val activity = controller.setup().get()
         // Drains tasks the activity posted during setup before tests read its fragments.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -94,11 +110,15 @@
         assertTrue(declined.isFinishing)
         assertNull(shadowOf(declined).nextStartedActivity)
 
-        launch().supportFragmentManager.fragments.filterIsInstance<UserPrivacyDialog>().single()
+        val agreed = launch()
+        agreed.supportFragmentManager.fragments.filterIsInstance<UserPrivacyDialog>().single()
             .requireView().findViewById<TextView>(R.id.tv_ok).performClick()
         // The third launch reads the kept agreement; the looper idles three simulated seconds
         // before the next started activity is checked, and no privacy dialog may be present.
         val again = launch()
+        // Only the latest splash is live, so the idle below does no work for the earlier two.
+        assertTrue(declined.isDestroyed)
+        assertTrue(agreed.isDestroyed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(again.supportFragmentManager.fragments.none { it is UserPrivacyDialog })
         assertEquals(MainActivity::class.java.name, nextStarted(again).component!!.className)
